The location tests cover only the confirmed path: tap a row, confirm in the dialog, and the list finishes with RESULT_OK. Nothing checks what happens when the user does not finish the choice. A cancelled dialog, a back press on the list, or a result that names no location could close the screen too early or move or drop a working VPN connection. These are ordinary user actions, and a regression there would go unnoticed. The suite should show that each of these paths leaves the list open where it should and keeps the VPN connected at its original location.

The first test in the class drives the happy path end to end. It connects MainActivity, taps optimal_optimal_server_btn, checks request code 3000, builds LocationActivity from the started intent, taps the second row, clicks advertisement_bt on the latest dialog, and then feeds the RESULT_OK result back to main by hand. It then checks that the VPN is connected, that country_name reads "Germany", and that textIPAddress reads "127.0.0.3". The other two tests cover the signed-out tap and the delayed re-request of a refused list. None of them covers a user who starts a choice and does not complete it.

That gap matters because the wiring has several ways to go wrong on those paths. Tapping a row might finish the list straight away instead of waiting for the dialog. Cancelling the dialog might still set a result. On the main side, a RESULT_CANCELED delivered with no data, or a RESULT_OK whose intent carries no location, might reconnect or disconnect the VPN. MainActivity probably reads the chosen location out of the result intent, so an intent without it is a plausible way to hit a null or an empty location string. It is exactly the invalid input a result handler has to tolerate.

I want to pin down three things. First, a row tap alone does not finish the list. Second, a dialog that is cancelled rather than confirmed leaves the list open, and a back press then ends it with RESULT_CANCELED. Third, main, handed either a cancelled result or an OK result with an empty Intent, stays connected and keeps showing the same country and IP address as before the list was opened.

For the first point I do not need a new test. The confirmed-path test already taps the row and then the dialog button. Between those two steps I can assert that the location is not yet finishing. This sharpens the existing case and drops none of its checks. The comment about the dialog stays, because it is still true.

For the second and third points I add two tests next to the first one and reuse its setup: MainActivityTest.connected(), the button click, idle(0), and getNextStartedActivityForResult. The back-out test builds LocationActivity from the request intent, taps row 1, cancels the latest dialog through ShadowDialog, and asserts the list is not finishing. It then calls onBackPressed and asserts that the list is finishing with RESULT_CANCELED. After that it hands main whatever result intent the shadow recorded, which for a plain back press is probably null, just as the system would deliver it. The second test skips the list and hands main RESULT_OK with a new, empty Intent. This isolates main's handling of a result that names no location from anything LocationActivity does.

I considered folding the empty-intent case into the back-out test. I keep them apart because they fail for different reasons. One guards the list's finishing logic and the other guards main's parsing of the result. A failure in one should not hide the other.

Both new tests compare against values read before the list opens, not against literals. MainActivityTest.connected() decides which location the device starts at, and the test should not assume it. Reading country_name and textIPAddress is a cast and getText().toString() on each view. It appears three times in the first test and would recur in both new tests, so a small private helper that takes the activity and a view id keeps the new assertions readable. I leave the existing lines in the first test as they are. Rewriting them to use the helper would not serve this change.

I keep the same wait as the first test. After the result is delivered I idle for 4500 ms, the time the first test says a reconnect needs. If main did start a bogus reconnect, the state or the labels would show it by then. Take the confirmed path with Germany: today it ends CONNECTED, showing "Germany" and "127.0.0.3". Under the new empty-intent test, starting from whatever connected() chose, say country C and address A, the expected end is still CONNECTED with C and A. If main instead took the missing location as empty, the country label would probably change or the state would leave CONNECTED, and the test would catch it.

One risk: cancelling the dialog goes through Dialog.cancel, so if LocationActivity listens for dismissal and finishes there, the new assertion fails. That is the behaviour I want to rule out, not a flaw in the test. Another risk is that onBackPressed is deprecated on newer platform levels. Robolectric still routes it through the activity's back handling, so it remains the closest stand-in for the system back button.

The new tests need assertFalse, so it joins the static imports from org.junit.Assert. I also extend the header comment so that it states the new guarantee: a cancelled dialog keeps the list open, and backing out or a result without a location leaves the VPN where it was. The existing comment describes what the class covers, and it would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * request code 3000. Tapping a row and then the dialog button finishes the list with RESULT_OK,
  * and that result moves the VPN to the chosen location. While signed out, the first tap shows a
  * login toast and starts nothing, and the next tap opens the list. A list the backend refuses is
- * asked for again after a delay, but only while the screen is open.
+ * asked for again after a delay, but only while the screen is open. A cancelled dialog keeps the
+ * list open; backing out of it, or a result that names no location, leaves the VPN connected where
+ * it was.
  */
 package com.green.vpn.activities;
 
 import static com.green.vpn.activities.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,8 @@
         // The click lands on the row root, which is regionsLayout, the view that carries the
         // adapter's listener.
         germany.performClick();
+        // A row tap alone only opens the dialog; the list stays open until the choice is confirmed.
+        assertFalse(location.isFinishing());
         // Choosing a row opens a dialog, and its advertisement_bt button confirms the choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.advertisement_bt).performClick();
         idle(0);
@@ -87,6 +92,52 @@
         assertEquals("Germany", ((TextView) main.findViewById(R.id.country_name)).getText().toString());
         // The IP address shown must belong to the chosen location.
         assertEquals("127.0.0.3", ((TextView) main.findViewById(R.id.textIPAddress)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheListLeavesTheVpnWhereItWas() {
+        MainActivity main = MainActivityTest.connected().get();
+        String country = text(main, R.id.country_name);
+        String ip = text(main, R.id.textIPAddress);
+        main.findViewById(R.id.optimal_optimal_server_btn).performClick();
+        idle(0);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, request.intent).setup().get();
+        idle(0);
+        // A row is tapped but its dialog is cancelled, so nothing is chosen and the list stays open.
+        location.binding.recyclerView.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+        assertFalse(location.isFinishing());
+
+        location.onBackPressed();
+        idle(0);
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+
+        // Hands main the cancelled result as the system would, with whatever data the list left.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(location).getResultIntent());
+        idle(4500);
+        assertEquals(lv.CONNECTED, StandInState.state());
+        assertEquals(country, text(main, R.id.country_name));
+        assertEquals(ip, text(main, R.id.textIPAddress));
+    }
+
+    @Test
+    public void resultWithoutALocationLeavesTheVpnWhereItWas() {
+        MainActivity main = MainActivityTest.connected().get();
+        String country = text(main, R.id.country_name);
+        String ip = text(main, R.id.textIPAddress);
+        main.findViewById(R.id.optimal_optimal_server_btn).performClick();
+        idle(0);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        // RESULT_OK with an intent that names no location must neither move nor drop the VPN.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        idle(4500);
+        assertEquals(lv.CONNECTED, StandInState.state());
+        assertEquals(country, text(main, R.id.country_name));
+        assertEquals(ip, text(main, R.id.textIPAddress));
     }
 
     @Test
@@ -140,6 +191,13 @@
     }
 
     /**
+     * Reads the text of a TextView on the given activity.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Calls the SDK with empty callbacks; the tests wait on the looper instead of on the result.
      */
     private static void signIn() {
